The destructables scenario kills one crate, brings it back with a life of 0, and checks nothing more about crates. That leaves open whether the life a script names when restoring is honoured, whether a restored crate can be destroyed again with its death trigger still running, and whether any of this leaks onto a neighbouring crate. Maps that rebuild gates and crates depend on all three. Please extend the scenario to cover a restore to a partial life, repeated deaths of the same crate, and a second crate that stays independent. The existing checks should stay.

The script has a single global for a destructable, udg_crate, and the functions Hurt and Restore both work on it. Restore passes 0 as the life and true for the birth argument, and the test then expects 100. That is the last thing it asks about any crate before it turns to the fog. So the restore is exercised with one combination of arguments, and nothing looks at what the crate is able to do afterwards.

The value 0 is a special input: it ends up as 100 instead of as 0. A native that ignored its life argument and always filled the crate up would pass the present check just as well as a correct one. Only a life that is neither 0 nor 100 can tell the two apart, so I want a restore to 50. I pass false for birth in that call, so the other value of that argument is used too, with the expectation that it has no bearing on the life.

The second gap is repeated death. The count is checked at 1 and the crate is then restored, but nobody strikes it again. If the death event were dropped after its first use, or if some dead flag survived the restore, the scenario would not notice. Asserting that the crate is not dead right after the restore, and then taking it down again with the same Hurt function, covers both possibilities.

With Hurt taking 60 each time, the numbers are easy to follow. From 100 the first new blow leaves 40, and the count must still be 1. The next takes it to 20 below zero, so the crate is dead and the count is 2. After the restore to 50, one blow goes to 10 below zero, so a single call is enough and the count becomes 3. Had the restore given 100 regardless, the life check would fail at once, and the single blow would leave 40 and a living crate.

The third gap is independence. The crate at 300, 100 is created today and its handle thrown away, so neither the script nor the test has a variable that refers to it later. Keeping it in a global of its own is the smallest way to reach it. I prefer that to creating a fourth crate, because the number of destructables and their positions then stay as they are and nothing that depends on them has to be reconsidered.

The death trigger is registered for udg_crate alone, which makes the second crate a useful control. After three deaths of the first one it should still be alive at 100. Taking 150 from it must kill it, and the count must remain 3. If the registration matched any destructable, the count would be 4 there. Restoring the second crate to 25 while the first lies dead then shows that a restore touches only the crate it is given.

I considered a separate test method for the crates. It would need the tables, the grid, the declarations and the script either repeated or pulled out into shared setup, which is a larger rearrangement than the need justifies. The scenario already runs script functions by name with simulation steps between them, so further functions and further calls fit the pattern directly. The price is that an early failure hides the later checks, which I accept because the steps build on one another anyway.

The additional simulation steps come before the fog object is fetched and before the fog section takes its own steps. The fog modifier is not touched by any of the new script functions, and stepping the game a little longer beforehand should probably make no difference to what that section sees. I also leave the first crate dead and the second at 25 at the end, since the fog checks probably have no interest in either.

For the second crate I subtract from its current life instead of setting it to 0. That matches how Hurt works and avoids mixing in the question of how a life of exactly 0 is treated when it is set directly. For the partial restore I also take one step and check that the count is still 2 before the next blow, so a restore that itself set off a delayed death would show up there and not be confused with the real third death.

Every native the new functions use is already called by the script, so no further declarations are needed. On the Java side only assertFalse has to be imported. The class comment says that the script destroys one destructable and restores it, which becomes too narrow, so it should describe the repeated deaths, the restore to a chosen life and the second crate. All of the current assertions keep their values and their order, with the new ones placed directly after the check for 100.

@@ -9,6 +9,7 @@
 package com.normerel.zalsalix.parsers.jass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -35,8 +36,9 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.trigger.enumtypes.CFogState;
 
 /**
- * A map script makes destructables, destroys one (its death trigger runs) and restores it, and a
- * fog modifier that it makes shows a player a rectangle until it is destroyed.
+ * A map script makes destructables, destroys one (its death trigger runs) and restores it, more than
+ * once and to a life of its choosing, while a second one lives and dies apart from it. A fog modifier
+ * that the script makes shows a player a rectangle until it is destroyed.
  */
 public class DestructablesAndFogTest {
 	@Test
@@ -81,16 +83,23 @@
 		// Built after the declarations and before war3map.j is parsed, as in the other tests.
 		new Jass2.CommonEnvironment(program, null, viewer, new String[0], null);
 		CommonEnvironmentTest.parse(program, "war3map.j", "globals", "    destructable udg_crate = null",
+				"    destructable udg_other = null",
 				"    fogmodifier udg_fog = null", "    integer udg_deaths = 0", "    integer udg_found = 0",
 				"endglobals", "function Died takes nothing returns nothing", "    set udg_deaths = udg_deaths + 1",
 				"endfunction", "function Found takes nothing returns nothing", "    set udg_found = udg_found + 1",
 				"endfunction", "function Hurt takes nothing returns nothing",
 				"    call SetDestructableLife(udg_crate, GetDestructableLife(udg_crate) - 60)", "endfunction",
 				"function Restore takes nothing returns nothing", "    call DestructableRestoreLife(udg_crate, 0, true)",
+				"endfunction", "function RestorePart takes nothing returns nothing",
+				"    call DestructableRestoreLife(udg_crate, 50, false)", "endfunction",
+				"function BreakOther takes nothing returns nothing",
+				"    call SetDestructableLife(udg_other, GetDestructableLife(udg_other) - 150)", "endfunction",
+				"function RestoreOther takes nothing returns nothing",
+				"    call DestructableRestoreLife(udg_other, 25, true)",
 				"endfunction", "function Hide takes nothing returns nothing", "    call DestroyFogModifier(udg_fog)",
 				"endfunction", "function main takes nothing returns nothing", "    local trigger t = CreateTrigger()",
 				"    set udg_crate = CreateDestructable('LTcr', 100, 100, 0, 1, 0)",
-				"    call CreateDestructable('LTcr', 300, 100, 0, 1, 0)",
+				"    set udg_other = CreateDestructable('LTcr', 300, 100, 0, 1, 0)",
 				"    call CreateDestructable('LTcr', 900, 900, 0, 1, 0)",
 				"    call TriggerRegisterDeathEvent(t, udg_crate)", "    call TriggerAddAction(t, function Died)",
 				"    call EnumDestructablesInRect(Rect(0, 0, 500, 500), null, function Found)",
@@ -119,6 +128,43 @@
 		// Restoring with a life of 0 still leaves the crate at 100, the HP set in its table.
 		run(scope, "Restore");
 		assertEquals(100, created.getLife(), 0.01f);
+		assertFalse(created.isDead());
+
+		// The restored crate takes two blows again, and its trigger runs for the second death too.
+		run(scope, "Hurt");
+		game.update();
+		assertEquals(40, created.getLife(), 0.01f);
+		assertEquals(1, global(scope, "udg_deaths"));
+		run(scope, "Hurt");
+		game.update();
+		assertTrue(created.isDead());
+		assertEquals(2, global(scope, "udg_deaths"));
+
+		// Restoring with a life of 50 gives just that much, so a single blow of 60 kills the crate.
+		run(scope, "RestorePart");
+		assertFalse(created.isDead());
+		assertEquals(50, created.getLife(), 0.01f);
+		game.update();
+		assertEquals(2, global(scope, "udg_deaths"));
+		run(scope, "Hurt");
+		game.update();
+		assertTrue(created.isDead());
+		assertEquals(3, global(scope, "udg_deaths"));
+
+		// The other crate is untouched by all of this, and its own death does not run the trigger.
+		final CDestructable other = scope.getGlobalById(scope.getGlobalIds().get("udg_other"))
+				.visit(ObjectJassValueVisitor.getInstance());
+		assertFalse(other.isDead());
+		assertEquals(100, other.getLife(), 0.01f);
+		run(scope, "BreakOther");
+		game.update();
+		assertTrue(other.isDead());
+		assertEquals(3, global(scope, "udg_deaths"));
+		// Restoring it leaves the first crate dead.
+		run(scope, "RestoreOther");
+		assertFalse(other.isDead());
+		assertEquals(25, other.getLife(), 0.01f);
+		assertTrue(created.isDead());
 
 		// The fog updates four times a second: the rectangle shows to its player, the rest stays dark.
 		final CPlayerFogOfWar fog = game.getPlayer(0).getFogOfWar();
